An app that wants to know, before starting a login, whether its stored pre-login data can be used gets no clear answer today. getValidPreLoginCache returns null whether nothing was stored or the device, operator or SIM has changed, and checkEnvironment without a listener returns true whatever the SIM and mobile data look like. Please offer PreLoginCache.getPreLoginState(context, confId), which returns one PreLoginState naming the first obstacle, or that the data is ready. It must call no listener and run no security checks, and its documentation should say so. Existing methods must keep their results, codes and messages.

The stored data is judged in getValidPreLoginCache. It loads a map through ConfigStore.getPlData and compares up to three keys, preLoginValidData, preLoginVendor and preLoginIMSI, each only when present. Any mismatch ends in return null, and a map that was never stored also comes out as null. Four different situations therefore collapse into one value, and the caller has nothing left to tell them apart with.

The other half of the question, whether a SIM is present and mobile data is on, is answered only inside checkEnvironment. That method is built for a request already under way: its outcome goes to a TokenResultListener, and its own comment says that true without a listener means nothing was checked. A screen that only wants to choose between one-tap login and another form has no good way to use it. Passing a listener gets a failure callback for a request nobody made, and passing null gets true every time.

Take a stored map with preLoginValidData "A", preLoginVendor 1 and preLoginIMSI "460001", on a phone whose valid data is still "A" but whose vendor is now 3. Today getValidPreLoginCache returns null, exactly as for an empty store. With the new query, and with a SIM present and mobile data on, the answer is OPERATOR_CHANGED, while getValidPreLoginCache still returns null. If nothing had been stored, the answer would be NO_CACHE.

As a second example, take the same phone with a SIM, mobile data switched off and no listener at hand. checkEnvironment(context, null) returns true, and it would return true with mobile data on as well. getPreLoginState returns MOBILE_DATA_OFF in the first case and goes on to the stored data in the second. That difference matters to an app, because the first calls for a hint to the user and the second may only call for a fresh pre-login.

I want one enum for the answer, PreLoginState, with READY, two network values, NO_CACHE and three values for what changed. Reusing the string codes would be the obvious alternative, since -10005 and -10006 already stand for the missing SIM and the disabled mobile data. But the cache outcomes have no codes, and inventing some would put new values beside ones that other code probably interprets. An enum keeps the answer local to the query and lets a caller switch over it.

Another route is to copy the conditions into the new method and leave the old ones alone. I don't want that: two lists of the same comparisons drift apart, and then the query says READY for data that getValidPreLoginCache refuses. So the three comparisons move into findCacheMismatch, which returns the matching state or null when nothing differs, and both public methods rely on it. The SIM and mobile-data checks get the same treatment in findNetworkBlock, shared with checkEnvironment.

The conditions themselves stay word for word, including the casts and the way the vendor is compared. Their order stays too: valid data, vendor, IMSI. For getValidPreLoginCache the order hardly matters to the result, as every mismatch gives null, but for the new query it decides the name of the obstacle. Somebody who swaps in a SIM from another operator changes both vendor and IMSI and sees OPERATOR_CHANGED. SIM_CHANGED then means a different SIM on the same vendor, which I find the more useful reading.

Within the query the network checks come before the stored data. A missing SIM or disabled mobile data stops checkEnvironment anyway, so reporting a mismatch first would send the app off to refresh data it could not use. There is a practical side as well: the IMSI comparison calls equals on whatever DeviceInfoUtils.getImsi returns, and whether that can be null without a SIM still has to be checked. Asking about the SIM first means the query never reaches that call when OperatorUtils reports no card. For getValidPreLoginCache nothing changes on this point.

In checkEnvironment I keep the codes and messages where they are. It asks findNetworkBlock for a state after checkSecurity has let the request through, returns false when the state is null, and otherwise picks -10005 for NO_SIM and -10006 for the only other value the helper can give. hasSimCard is still asked before isMobileDataEnabled, and the second is still skipped when the first fails. A listener therefore sees the same code and text for the same phone.

The query deliberately leaves checkSecurity out. That method takes a listener and reports to it, and its checks belong to a real request, so running them from a screen that merely asks a question would be wrong. The consequence is that READY doesn't promise that checkEnvironment will return false. This has to be stated plainly in the comment on getPreLoginState, and the class comment should mention it too, because otherwise a reader would take the two for equivalents.

Some edge cases follow from the existing rules. A map that lacks all three keys passes every comparison today and is returned, so the query calls it READY; a map without preLoginIMSI just skips that comparison. I keep this, since a stricter query would contradict the method that hands out the data. The answer is also only a snapshot: the SIM or the mobile-data setting can change between the query and the request, so checkEnvironment remains the deciding check and nothing should be skipped on the strength of READY.

The query returns no map. Someone who gets READY and then wants the data calls getValidPreLoginCache, which loads and compares again. That is a second read, but returning state and data together would need a holder type for little gain, and the second comparison covers a change in between.

Tests should pin each state once, with the stubs set so that only one obstacle exists, and then the precedence: no SIM together with a stale map gives NO_SIM, and a changed vendor together with a changed IMSI gives OPERATOR_CHANGED. A further case should run both cache methods over the same maps and assert that, with the network in order, READY goes with a non-null result and every other state with null. For checkEnvironment it is enough to confirm that -10005 and -10006 still arrive with their present messages, and that it returns false once a SIM is there and mobile data is on.

@@ -1,6 +1,8 @@
 /*
  * Static checks run around an auth request. One validates a stored pre-login cache against the
- * current device, operator and SIM. The others decide whether the device and network allow the
+ * current device, operator and SIM. getPreLoginState combines that comparison with the SIM and
+ * mobile-data checks into one answer for a caller that has not started a request; it runs no
+ * security check and calls no listener. The others decide whether the device and network allow the
  * request, and report a failure to the token listener when they do not. checkEnvironment runs
  * checkSecurity first, then the SIM and mobile-data checks, and every reported failure goes
  * through reportFailure.
@@ -18,26 +20,47 @@
 import java.util.HashMap;
 
 public class PreLoginCache {
+    // Answer of getPreLoginState: READY, or the first obstacle found
+    public enum PreLoginState {
+        READY,
+        NO_SIM,
+        MOBILE_DATA_OFF,
+        NO_CACHE,
+        DEVICE_CHANGED,
+        OPERATOR_CHANGED,
+        SIM_CHANGED
+    }
+
     // Returns null when the cached data no longer matches the device, operator or SIM
     public static HashMap<String, Object> getValidPreLoginCache(Context context, String confId) {
-        // A null cache is returned as is. Each of the three keys is compared only when present, so
-        // an entry without preLoginIMSI skips the IMSI check.
+        // A null cache is returned as is.
         HashMap<String, Object> cache = ConfigStore.getPlData(context, confId);
-        if (cache != null) {
-            if (cache.containsKey("preLoginValidData") && !DeviceIdProvider.getValidData().equals((String) cache.get("preLoginValidData"))) {
-                return null;
-            }
-
-            if (cache.containsKey("preLoginVendor") && OperatorUtils.getVendor(context) != (Integer) cache.get("preLoginVendor")) {
-                return null;
-            }
-
-            if (cache.containsKey("preLoginIMSI") && !DeviceInfoUtils.getImsi(context).equals((String) cache.get("preLoginIMSI"))) {
-                return null;
-            }
+        if (cache != null && findCacheMismatch(context, cache) != null) {
+            return null;
         }
 
         return cache;
+    }
+
+    /**
+     * Returns what changed since the cache was stored, or null when it still matches. Each of the
+     * three keys is compared only when present, so an entry without preLoginIMSI skips the IMSI
+     * check.
+     */
+    private static PreLoginState findCacheMismatch(Context context, HashMap<String, Object> cache) {
+        if (cache.containsKey("preLoginValidData") && !DeviceIdProvider.getValidData().equals((String) cache.get("preLoginValidData"))) {
+            return PreLoginState.DEVICE_CHANGED;
+        }
+
+        if (cache.containsKey("preLoginVendor") && OperatorUtils.getVendor(context) != (Integer) cache.get("preLoginVendor")) {
+            return PreLoginState.OPERATOR_CHANGED;
+        }
+
+        if (cache.containsKey("preLoginIMSI") && !DeviceInfoUtils.getImsi(context).equals((String) cache.get("preLoginIMSI"))) {
+            return PreLoginState.SIM_CHANGED;
+        }
+
+        return null;
     }
 
     /**
@@ -59,7 +82,8 @@
     /**
      * Returns false only when security checks pass, a SIM is present and mobile data is on. True
      * means either no listener was given, so nothing is checked, or a failure was reported: -10005
-     * without a SIM, -10006 with mobile data off.
+     * without a SIM, -10006 with mobile data off. To ask about the SIM and mobile data without a
+     * listener, use getPreLoginState.
      */
     public static boolean checkEnvironment(Context context, TokenResultListener listener) {
         if (listener == null) {
@@ -67,16 +91,17 @@
         } else if (checkSecurity(context, listener)) {
             return true;
         } else {
+            PreLoginState blocked = findNetworkBlock(context);
+            if (blocked == null) {
+                return false;
+            }
+
             String code;
             String msg;
-            if (!OperatorUtils.hasSimCard(context)) {
+            if (blocked == PreLoginState.NO_SIM) {
                 code = "-10005";
                 msg = "SIM卡无法检测";
             } else {
-                if (OperatorUtils.isMobileDataEnabled(context)) {
-                    return false;
-                }
-
                 code = "-10006";
                 msg = "移动网络未开启";
             }
@@ -84,6 +109,35 @@
             reportFailure(code, msg, listener);
             return true;
         }
+    }
+
+    // Returns NO_SIM or MOBILE_DATA_OFF, or null when neither stands in the way
+    private static PreLoginState findNetworkBlock(Context context) {
+        if (!OperatorUtils.hasSimCard(context)) {
+            return PreLoginState.NO_SIM;
+        }
+
+        return OperatorUtils.isMobileDataEnabled(context) ? null : PreLoginState.MOBILE_DATA_OFF;
+    }
+
+    /**
+     * Tells whether the stored pre-login cache can be used now, and if not, the first obstacle:
+     * SIM, mobile data, then the cache itself. No listener is called and no security check runs,
+     * so checkEnvironment can still refuse a request after READY.
+     */
+    public static PreLoginState getPreLoginState(Context context, String confId) {
+        PreLoginState blocked = findNetworkBlock(context);
+        if (blocked != null) {
+            return blocked;
+        }
+
+        HashMap<String, Object> cache = ConfigStore.getPlData(context, confId);
+        if (cache == null) {
+            return PreLoginState.NO_CACHE;
+        }
+
+        PreLoginState mismatch = findCacheMismatch(context, cache);
+        return mismatch == null ? PreLoginState.READY : mismatch;
     }
 
     /**
